When times load and the customer ends up without a preselected slot, or with a different slot from the one the schedule starts with, nothing records why. Auto-selection being off, a fully booked day, and a schedule that disagrees with its time blocks all look the same from outside. Please make each load leave a log entry giving the outcome, its reason, and how many empty time blocks were passed over wherever that played a part. Routine outcomes should stay out of the default log, while a schedule and time blocks that contradict each other about free slots should show up there. The emitted effects must stay exactly as they are.

TimeSlotsMapper makes a small decision with several possible reasons, and it makes it silently. It takes the schedule's first slot as the default, walks the time blocks until one has slots, and then either emits only Loaded or goes on to a selection. The condition `!autoSelect || firstAvailable == null` folds two unrelated causes into one branch, and a third distinction, whether the schedule itself had a slot to offer, is never looked at there.

That third distinction is the one I care about most. If the schedule has no slots and no block has any either, the day is simply full. If the schedule does have a first slot while every block is empty, the two halves of the same result disagree, and that probably points to bad data from upstream. Both give the same output today. The mirror case exists on the selecting side: `time2` is null when the schedule is empty, yet a block supplied `time`.

So I want two levels. The contradictions go out at WARNING, which java.util.logging prints with its default configuration. Everything expected goes out at FINE, which that configuration drops. A block slot that differs from the schedule's first one is not a contradiction: the comment above the comparison gives exactly that as its example, 9:00 against 10:00, so it belongs at FINE. I choose java.util.logging because it is in the standard library and needs no new dependency. If the rest of the app routes its logs elsewhere, that still has to be checked, but a bridge can be attached to the logger by its class name without touching this code.

The number worth having beside the reason is how many blocks the loop passed over. I count them in the loop itself, after the check that a block has slots has failed. When the loop stops on a block, the count is the number of empty blocks before it; when it runs out, the count is the number of all blocks. Looking up the index of the chosen block afterwards would also work, but it would walk the list again and depend on how blocks compare for equality. The counter does neither, and the loop's exits stay as they are.

Take a schedule whose first slot is 9:00 and three time blocks, all empty, with auto-selection on. Under the present lines `firstAvailable` is null, only Loaded goes out, and there is no trace of the reason. Under the new lines the same Loaded goes out, and a WARNING reads "No slot selected: the schedule starts at 9:00, but none of 3 time blocks has a free slot", assuming Time prints itself that way. How Time renders as text is worth a check, since the usefulness of the message leans on it.

Now take the same schedule with two blocks, the first empty and the second starting at 10:00. Today the 10:00 pair is chosen and nothing says that it replaced 9:00. Afterwards the choice is the same, and a FINE entry gives 9:00, 10:00 and a count of 1. Had the second block started at 9:00, the entry would say that the schedule's first slot was kept.

There are a few edges. A result with no time blocks at all gives a count of 0, and the wording "none of 0 time blocks" still reads correctly, where "all 0 are empty" would be odd. With auto-selection off I report only that, whatever the blocks hold, because nothing was meant to be selected. The caller passes `state.isInitial` as that flag, so every load after the initial state takes this path, and a warning there would repeat itself for no benefit. Message parameters are numbered placeholders, and an apostrophe in such a text is a quoting character, so I keep apostrophes out of the messages.

I put the wording in two private static methods, one for each side of the decision, rather than spreading three-way branches through `apply`. They receive values that are already computed and return nothing, so they cannot change what is selected. The selection one is called before the comparison, while `time` and `time2` are both at hand, and it makes the same `Intrinsics.areEqual` check so that its text agrees with the choice that follows.

A test should attach a handler to the logger, set it to FINE, and pin the level and parameters for six cases: flag off, both sides empty, schedule only, blocks only, equal times and differing times. The schedule-only case should run with several empty blocks and with no blocks, to fix the count. Each case should also assert the emitted effects and their order, because the point of this work is that they do not move.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
@@ -25,6 +27,10 @@
 import io.reactivex.Observable;
 
 public final class TimeSlotsMapper implements Function {
+	// Expected outcomes are logged at FINE. A schedule and time blocks that contradict each other
+	// about free slots are logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(TimeSlotsMapper.class.getName());
+
 	public final boolean autoSelect;
 	public final ReviewFlow.State state;
 
@@ -47,6 +53,8 @@
 		Pair<Time, UUID> selected = CollectionsKt.firstOrNull(result.schedule.slots);
 		Iterator<TimeBlock> iterator = result.timeBlocks.iterator();
 		TimeBlock next = null;
+		// time blocks passed over because they have no slots, for the log only
+		int emptyBlocks = 0;
 		// first time block that still has free slots
 		while (true) {
 			if (!iterator.hasNext()) {
@@ -57,6 +65,7 @@
 			if (!next.slots.isEmpty()) {
 				break;
 			}
+			emptyBlocks++;
 		}
 		TimeBlock timeBlock = next;
 		// The loop only stops on a block whose slot list is not empty, so first cannot meet an
@@ -64,11 +73,13 @@
 		Pair<Time, UUID> firstAvailable = timeBlock == null || timeBlock.slots == null ? null : CollectionsKt.first(timeBlock.slots);
 		// When auto-selection is off, or no block holds a slot, only Loaded is emitted.
 		if (!autoSelect || firstAvailable == null) {
+			logNoSelection(autoSelect, selected, emptyBlocks);
 			ObservableJust effectHolder = new ObservableJust(loaded);
 			return effectHolder;
 		}
 		Time time = firstAvailable.getFirst();
 		Time time2 = selected == null ? null : selected.getFirst();
+		logSelection(time, time2, emptyBlocks);
 		// Slots are compared by Time only, and a match keeps the schedule's own pair. For example,
 		// a schedule starting at 9:00 and a first free block slot at 10:00 select the 10:00 pair.
 		if (!Intrinsics.areEqual(time, time2)) {
@@ -83,4 +94,41 @@
 		Intrinsics.checkNotNullExpressionValue(effects, "{\n            val select\u2026           }\n\n          }");
 		return effects;
 	}
+
+	// Logs why only Loaded is emitted. With auto-selection on, no block had a slot, so emptyBlocks
+	// is the number of all time blocks.
+	private static void logNoSelection(boolean autoSelect, Pair<Time, UUID> scheduleFirst, int emptyBlocks) {
+		if (!autoSelect) {
+			LOGGER.fine("No slot selected: auto-selection is off");
+			return;
+		}
+		if (scheduleFirst == null) {
+			LOGGER.log(Level.FINE,
+					"No slot selected: the schedule has no slots and none of {0} time blocks has a free slot",
+					emptyBlocks);
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"No slot selected: the schedule starts at {0}, but none of {1} time blocks has a free slot",
+				new Object[] {scheduleFirst.getFirst(), emptyBlocks});
+	}
+
+	// Logs which slot is selected. scheduleTime is null when the schedule has no slots.
+	private static void logSelection(Time blockTime, Time scheduleTime, int emptyBlocks) {
+		if (scheduleTime == null) {
+			LOGGER.log(Level.WARNING,
+					"The schedule has no slots, but a time block does: selecting {0} after {1} empty time blocks",
+					new Object[] {blockTime, emptyBlocks});
+			return;
+		}
+		if (Intrinsics.areEqual(blockTime, scheduleTime)) {
+			LOGGER.log(Level.FINE,
+					"Selecting the first slot of the schedule, {0}, after {1} empty time blocks",
+					new Object[] {scheduleTime, emptyBlocks});
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"The schedule starts at {0}: selecting the first free block slot, {1}, after {2} empty time blocks",
+				new Object[] {scheduleTime, blockTime, emptyBlocks});
+	}
 }
